The shortcut always tells the bridge activity it is version "1.5", code 1, because those values are typed straight into the launch intent. Once the shortcut build's own version is bumped, the bridge keeps getting the stale numbers and cannot tell which shortcut build launched it. The extras should carry the version actually installed, and keep the current values only as a fallback.

Today onCreate builds an explicit intent for the bridge activity and attaches three extras: the host package chosen in the static block, a version name of "1.5" and a version code of 1. The comment above the intent says the extras carry "this shortcut's version name and code". That is only true while the build happens to be 1.5 / 1. The literals are not tied to anything, so any version bump on the shortcut package leaves the bridge reading old data. The bridge probably relies on these values to decide how to treat a shortcut, which makes the drift worth fixing.

The fix is to ask the package manager about our own package. The file already calls `getPackageManager()` and `getPackageInfo(..., 0)` in `isMagicInstalled`, with a null check on the manager and a caught `NameNotFoundException`. I will add a small helper in the same style that returns the `PackageInfo` for `getPackageName()`, or null. I prefer this to `BuildConfig` fields. Those belong to a generated class whose package I would have to assume, and the package manager route reports what is really installed. The old literals become named defaults and are used whenever the lookup fails.

There are two edge cases. First, the package manager can be null, or our own package lookup can throw. In either case both defaults apply, so the bridge sees exactly "1.5" and 1 as it does now. Second, `versionName` is optional in a manifest and may be null. Then only the name falls back to "1.5", while `versionCode` is still taken from the package info, since it is a plain int. I keep the `int` type for the code extra because the bridge probably reads it with `getIntExtra`. Switching to the long version code would quietly break that read. The extra keys, the component, the host package and the finish-after-launch behaviour all stay the same. I will also reword the comment so it says the version comes from the installed package.

Example: suppose the shortcut build declares versionName "1.6" and versionCode 2. Under the present lines the bridge receives version_name "1.5" and version_code 1. Under the new lines it receives "1.6" and 2. For a build that still declares 1.5 / 1, both versions of the code produce "1.5" and 1, so nothing changes for current installs.

A test should launch the activity with the magic package present and capture the started intent. It should check that `com.qihoo.magic.shortcut.version_name` and `com.qihoo.magic.shortcut.version_code` match the test package's own versionName and versionCode. A second case should make the self lookup fail, or leave versionName unset, and confirm that "1.5" and 1 come back as the fallback.

@@ -48,6 +48,21 @@
         return isInstalled;
     }
 
+    private static final String DEFAULT_VERSION_NAME = "1.5";
+    private static final int DEFAULT_VERSION_CODE = 1;
+
+    private PackageInfo getSelfPackageInfo() {
+        PackageManager pm = getPackageManager();
+        if (pm != null) {
+            try {
+                return pm.getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +73,23 @@
             return;
         }
 
+        String versionName = DEFAULT_VERSION_NAME;
+        int versionCode = DEFAULT_VERSION_CODE;
+        PackageInfo selfInfo = getSelfPackageInfo();
+        if (selfInfo != null) {
+            if (selfInfo.versionName != null) {
+                versionName = selfInfo.versionName;
+            }
+            versionCode = selfInfo.versionCode;
+        }
+
         Intent intent = new Intent();
         // An explicit component targets the bridge directly, and the extras carry the host package
-        // plus this shortcut's version name and code.
+        // plus this shortcut's installed version name and code (defaults if the lookup fails).
         intent.setComponent(new ComponentName("com.qihoo.magic.xposed","com.qihoo.magic.JumpBridge"))
                 .putExtra("com.qihoo.magic.shortcut.who",hostPackage)
-                .putExtra("com.qihoo.magic.shortcut.version_name", "1.5")
-                .putExtra("com.qihoo.magic.shortcut.version_code", 1);
+                .putExtra("com.qihoo.magic.shortcut.version_name", versionName)
+                .putExtra("com.qihoo.magic.shortcut.version_code", versionCode);
 
         startActivity(intent);
         // Finishing right after the launch keeps this empty activity out of the back stack.
